When a dependent mapping's anchor on the source bill is a subentry, the anchor row id is read and filtered as just "sub.id". The group key and the subentry key filter in the same class use the full "entry.sub.id" path. The anchor id should use that same full path, so rows are matched to their anchor and the source query is limited to the right subentry rows.

In compileSourceAnchorEntity I walk up from this map's deepest source entity until I reach one that the anchor map also reads: the source bill, its entry or its subentry. The code then builds srcAnchorRowIdGetter from that entity. For the bill head it uses plain "id". For anything else it uses sourceEntity.getName() + ".id". That works for an entry, but for a subentry it gives "sub.id" with no parent segment. The same method builds the group key for a subentry as sourceEntryKey + "." + sourceSubEntryKey + ".id". buildSrcIdFilter excludes zero rows through getSourceSubEntryPKFullName(), which probably follows that same full form. So the anchor getter is the one place that names a subentry row id differently.

The wrong name matters in two places. buildSrcIdFilter passes getFullPropName() of the getter straight into a QFilter, so the source query gets "sub.id in (...)" while its other conditions use the entry-qualified path. The row-building action also reads the anchor row id of each source row through getSrcAnchorRowIdGetter().getValue, so the same short name decides which rows land under which anchor. Take a link map that reads subentry "sub" under "entry", and a dependent map whose fields also come from "sub". The walk stops at "sub". Today the getter and the filter use "sub.id", but the group key is "entry.sub.id". After the fix both use "entry.sub.id". For an anchor on "entry" the result is "entry.id" both before and after, and for the bill head it stays "id".

I put the naming rule in one small private helper instead of adding another branch inline. The helper returns "id" for a BillEntityType, parent plus name plus ".id" for a SubEntryType, and name plus ".id" otherwise. I read the parent name the same way compileSourceEntity does for a subentry, through getParent(), with the cast to EntityType already used in the walk-up loop. If a subentry ever reports no parent, the helper falls back to the old short form instead of failing. I could also rebuild the group key through the helper, but that key comes from this map's own source keys and not from an entity object, and it is already correct, so I leave it alone.

Nothing else changes. sourceAnchorEntityKey stays the bare entity name. The anchor key "billhead" checks are untouched, and the bill-head fallback after the loop still gives "id". I also extend the walk-up comment with the subentry example so it states the new naming.

A test should compile a dependent map whose source and anchor both sit on a subentry and check that getSrcAnchorRowIdGetter().getFullPropName() is "entry.sub.id". It should also check that compileQFilter then produces an "in" condition on that name together with the "id in" condition. Two more cases should pin that an entry anchor still yields "entry.id" and a head anchor still yields "id".

@@ -257,7 +257,8 @@
 
 		// Walks up from this map's deepest source entity. For example, a source of subentry "sub"
 		// under "entry" with an anchor map reading "entry" yields anchor key "entry" and getter
-		// "entry.id".
+		// "entry.id". When the anchor map reads "sub" itself, the anchor key is "sub" and the
+		// getter is "entry.sub.id", the same full path the group key uses.
 		while ((sourceEntity != null) && (!srcAnchorEntityKeys.contains(sourceEntity.getName()))) {
 			sourceEntity = (EntityType) sourceEntity.getParent();
 		}
@@ -267,14 +268,27 @@
 			sourceEntity = sourceMainType;
 		}
 		this.sourceAnchorEntityKey = sourceEntity.getName();
-		if (sourceEntity instanceof BillEntityType) {
-			this.srcAnchorRowIdGetter = new CtGetSourceFieldValue(ruleContext, "id");
-		} else {
-			this.srcAnchorRowIdGetter = new CtGetSourceFieldValue(ruleContext,
-					sourceEntity.getName() + ".id");
-		}
+		this.srcAnchorRowIdGetter = new CtGetSourceFieldValue(ruleContext, getRowIdPropName(sourceEntity));
 		CtSourceRowsGroupKeyBuilder groupKeyBuilder = new CtSourceRowsGroupKeyBuilder(ruleContext, groupKey);
 		addSourceRowsGroupKeyBuilders(groupKeyBuilder);
+	}
+
+	/**
+	 * Builds the full row id property name of a source entity: "id" for the bill head, "entry.id"
+	 * for an entry and "entry.sub.id" for a subentry, matching the form of the group key and of
+	 * the subentry primary key filter.
+	 */
+	private String getRowIdPropName(EntityType entity) {
+		if (entity instanceof BillEntityType) {
+			return "id";
+		}
+		if (entity instanceof SubEntryType) {
+			EntityType parent = (EntityType) entity.getParent();
+			if (parent != null) {
+				return parent.getName() + "." + entity.getName() + ".id";
+			}
+		}
+		return entity.getName() + ".id";
 	}
 
 	/**
